The home follow adapter has two traps in how it builds rows. A recommended card keeps whatever dislike listener existed when its holder was created, so a listener installed or replaced later never reaches cards already on screen. Any view type the adapter does not know makes it return no holder, which the list will probably not survive. The view types are also bare numbers. The listener should take effect at any time, for every card, and unknown types should yield a harmless empty row. The types should have names, with their numeric values kept as they are.

Today onCreateHolder switches on bare integers: 15, 11, 14, 8, 12 and 9. Each case inflates a layout and wraps it in a holder. For type 9 it passes the current value of the dislikeListener field straight into FollowRecommendLiveBigPicViewHolder4RecyclerView. The field's own comment admits the flaw: the field is read only when type-9 holders are built, so a later change reaches only holders created afterwards. The header comment turns this into a rule for callers, who must call setOnDislikeActionListener before those cards are first shown. The default branch leaves rt null, and onCreateHolder returns that null.

The listener problem comes from capturing the value. The holder receives an OnDislikeListener reference and probably stores it; the holder keeps a field of that type. Once stored, the adapter has no way to swap it. Here is one concrete case. The owner creates the adapter and the list lays out three recommended cards before setOnDislikeActionListener runs. Those three holders hold null, so a dislike on any of them goes nowhere. If the owner later replaces its listener, for example after re-creating its view, recycled holders keep calling the old object. Holders are reused rather than rebuilt, so this can last for the whole life of the list.

The fix I want is to stop handing the owner's listener to holders at all. Instead, every type-9 holder receives one fixed object owned by the adapter. That object implements OnDislikeListener and, on each onDislike, reads dislikeListener at that moment and forwards the position and LiveModel to it. If nothing is installed, it drops the call. The indirection is one anonymous class held in a final field, and holders need not change. The holder's constructor signature and its field type stay exactly as they are.

The other obvious route would be to walk every attached holder in the setter and push the new listener into each one. That needs the holder to expose a setter, it needs the adapter to track its holders, and it still misses holders sitting in the recycled pool. The forwarder covers all three groups, because every holder ever built already points at it. I also prefer it to asking callers to follow an ordering rule, which is what the current comment does.

One edge case needs care. A holder built before any listener is set used to receive null. It now receives the non-null forwarder. If FollowRecommendLiveBigPicViewHolder4RecyclerView checks for a null listener to decide whether to offer the dislike action at all, it will now always offer it. Still, the owner that sets the listener does so right after constructing the adapter, so in practice it always received a non-null listener, and behaviour there is unchanged. I still have to check the holder for such a null test. If nobody ever installs a listener, a dislike now reaches the forwarder and stops there, which matches a null listener that the holder would skip.

The setter stays public with the same name and parameter type, so the owner's call compiles and works as today. Passing null now has a clear meaning: later dislikes from every card are ignored. The setter's documentation should say so, and the field's comment must be rewritten, because its claim about holders created afterwards stops being true. The interface comment says the owner's listener is "passed into each recommended-card holder". That also becomes false and needs to describe the forwarding.

Now the unknown-type problem. RecyclerView does not accept a null holder from its adapter. The base adapter probably returns onCreateHolder's result unchanged, so a type the switch does not cover, for instance 13 or 10, ends up as an exception when the list first tries to show such an item. A data feed that gains a new row kind would take down the whole follow tab. I want the default branch to build a zero-content row: a bare View created from the parent's context, wrapped in a small holder whose bind does nothing. That row takes no visible space and the rest of the feed renders.

A bare View created in code has no layout params. RecyclerView probably supplies default params from its layout manager when it adds the view, so I do not need to set them. If it turns out a vertical list gives the row visible height, returning a View with explicit zero height would be the follow-up. The placeholder holder extends BaseRecycleViewHolder exactly the way HomeNoLiveHolder does, calling super with the item view and overriding bind(Object, int), so it asks nothing new of the base class. I make it a static nested class, since unlike HomeNoLiveHolder it needs nothing from the enclosing adapter.

I could throw an IllegalArgumentException with the type in the message instead. That would make the failure clearer, but it would still fail, and the feed content comes from a server. A silent empty row is the kinder result for users. Logging the unknown type is tempting, but it is not what this change is about. The comment on the default branch and the header comment both describe the null return, so both must now describe the placeholder instead.

The bare numbers get named public constants: TYPE_FOLLOW_HEAD for 15, TYPE_NO_LIVE for 11, TYPE_FOLLOW_LIVE_TITLE for 14, TYPE_FOLLOW_LIVE for 8, TYPE_RECOMMEND_TITLE for 12 and TYPE_RECOMMEND_LIVE for 9. The values are unchanged, because whatever tags items with these types, probably the feed models or the code that fills the base adapter, already uses the numbers. Switch labels on static final int constants compile like the literals, so the mapping from type to layout and holder stays identical for every known type. The layouts ci, ck, cl, cj, el and cx, the "follow" tag and the source all stay where they are.

The HomeNoLiveHolder comment refers to "view type 11". I point it at the constant instead, so the name and the number cannot drift apart in prose. Its bind logic and the comment about getItemCount being the enclosing adapter's count stay as they are.

Two examples show the difference. First, suppose the owner installs listener A, the list shows two recommended cards, and the owner then installs listener B. A dislike on the first card at position 4 today calls A.onDislike(4, model). Under the new code it calls B.onDislike(4, model), because the forwarder reads the field at tap time. Second, an item with type 13 today makes onCreateHolder return null and the list probably throws. Under the new code it gets an UnknownTypeHolder with an empty View, bind is a no-op, and the neighbouring rows render normally.

A test should pin down several behaviours. Setting a listener after a type-9 holder exists still delivers that holder's dislikes to the new listener. Setting null silences them. Every known type yields the same holder class as before. An unknown type yields a non-null placeholder whose bind accepts any item without effect. The constants should equal 8, 9, 11, 12, 14 and 15, so that anyone renumbering them notices. Finally, the existing owner code that constructs the adapter with a context and tab key and then sets an anonymous OnDislikeListener must compile and behave as today.

@@ -1,10 +1,11 @@
 /*
- * Supplies the view holders for the home follow feed, mapping each integer view type to a layout
+ * Supplies the view holders for the home follow feed, mapping each view type constant to a layout
  * and holder: a header, a no-live row, a live-list title, followed live rooms, a recommendation
  * title and large recommended live cards. The live and recommended holders get the fixed tag
- * "follow" and the source from the constructor. The dislike listener reaches recommended-card
- * holders only when they are created, so setOnDislikeActionListener must be called before those
- * cards are first shown. Any unknown view type yields a null holder.
+ * "follow" and the source from the constructor. Recommended-card holders receive a forwarding
+ * listener owned by the adapter, so setOnDislikeActionListener may be called at any time, also
+ * after cards are shown, and takes effect for every card. Any unknown view type yields an empty
+ * placeholder row instead of a null holder.
  */
 package com.quavatro.cyvozo.business.main.ui.adapter;
 
@@ -27,13 +28,41 @@
  */
 public class HomeFollowAdapter extends InkeBaseRecyclerAdapter {
     private static final String TAG = HomeFollowAdapter.class.getSimpleName();
+
+    /** Followed live room. */
+    public static final int TYPE_FOLLOW_LIVE = 8;
+    /** Large recommended live card, the only type that reports dislikes. */
+    public static final int TYPE_RECOMMEND_LIVE = 9;
+    /** Row shown when no followed anchor is live. */
+    public static final int TYPE_NO_LIVE = 11;
+    /** Title above the recommended cards. */
+    public static final int TYPE_RECOMMEND_TITLE = 12;
+    /** Title above the followed live rooms. */
+    public static final int TYPE_FOLLOW_LIVE_TITLE = 14;
+    /** Header of the follow feed. */
+    public static final int TYPE_FOLLOW_HEAD = 15;
+
     protected Context context;
     private String source = "";
     /**
-     * Read only in onCreateHolder when type-9 holders are built; a later change reaches only
-     * holders created afterwards.
+     * The listener currently installed by the owner; read each time a card reports a dislike,
+     * so a change reaches cards that already exist. May be null.
      */
     private OnDislikeListener dislikeListener;
+
+    /**
+     * Handed to every recommended-card holder in place of the owner's listener; it forwards to
+     * whatever dislikeListener holds at the moment of the dislike and drops the call if none.
+     */
+    private final OnDislikeListener dislikeForwarder = new OnDislikeListener() {
+        @Override
+        public void onDislike(int position, LiveModel liveModel) {
+            OnDislikeListener listener = dislikeListener;
+            if (listener != null) {
+                listener.onDislike(position, liveModel);
+            }
+        }
+    };
 
     public HomeFollowAdapter(Context context, String source) {
         super(context);
@@ -41,6 +70,10 @@
         this.source = source;
     }
 
+    /**
+     * Installs the listener for dislikes on recommended cards. May be called at any time; it
+     * applies to cards already shown as well as later ones. Passing null ignores later dislikes.
+     */
     public void setOnDislikeActionListener(OnDislikeListener dislikeListener) {
         this.dislikeListener = dislikeListener;
     }
@@ -49,60 +82,79 @@
     public BaseRecycleViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder rt = null;
         switch (viewType) {
-            case 15: {
+            case TYPE_FOLLOW_HEAD: {
                 View view = inflater.inflate(R.layout.ci, parent, false);
                 rt = new FollowHeadViewHolder(view);
                 break;
             }
 
-            case 11: {
+            case TYPE_NO_LIVE: {
                 View view = inflater.inflate(R.layout.ck, parent, false);
                 rt = new HomeNoLiveHolder(view);
                 break;
             }
 
-            case 14: {
+            case TYPE_FOLLOW_LIVE_TITLE: {
                 View view = inflater.inflate(R.layout.cl, parent, false);
                 rt = new FollowLiveTitleViewHolder(view);
                 break;
             }
 
-            case 8: {
+            case TYPE_FOLLOW_LIVE: {
                 View view = inflater.inflate(R.layout.cj, parent, false);
                 rt = new FollowLiveViewHolder(view, "follow", source);
                 break;
             }
 
-            case 12: {
+            case TYPE_RECOMMEND_TITLE: {
                 View view = inflater.inflate(R.layout.el, parent, false);
                 rt = new RecommendTitleViewHolder(view);
                 break;
             }
 
-            case 9: {
+            case TYPE_RECOMMEND_LIVE: {
                 View view = inflater.inflate(R.layout.cx, parent, false);
-                rt = new FollowRecommendLiveBigPicViewHolder4RecyclerView(view, "follow", source, dislikeListener);
+                rt = new FollowRecommendLiveBigPicViewHolder4RecyclerView(view, "follow", source, dislikeForwarder);
                 break;
             }
 
-            // Unrecognised types leave rt null, and null is returned.
-            default:
+            // Unrecognised types get an empty placeholder row, so no null holder is returned.
+            default: {
+                View view = new View(parent.getContext());
+                rt = new UnknownTypeHolder(view);
                 break;
+            }
         }
 
         return rt;
     }
 
     /**
-     * Implemented by the adapter's owner and passed into each recommended-card holder, which
-     * reports a position and its LiveModel.
+     * Implemented by the adapter's owner; each recommended-card holder reports a position and its
+     * LiveModel to the adapter's forwarder, which passes them to the listener installed at that time.
      */
     public interface OnDislikeListener {
         void onDislike(int position, LiveModel liveModel);
     }
 
     /**
-     * Row for view type 11; bind only toggles its footer by position.
+     * Zero-content row returned for view types this adapter does not know, so the list never
+     * receives a null holder; bind leaves it untouched.
+     */
+    public static class UnknownTypeHolder extends BaseRecycleViewHolder {
+
+        public UnknownTypeHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(Object item, int position) {
+        }
+
+    }
+
+    /**
+     * Row for view type TYPE_NO_LIVE; bind only toggles its footer by position.
      */
     public class HomeNoLiveHolder extends BaseRecycleViewHolder implements View.OnClickListener {
 
